Changes made in the recording console's accompaniment controls reach the engine and the work project at once, and nothing lets the user back out. Someone who tries another pitch, drags the volume and mutes the track has to remember the earlier settings. Some stored values cannot be dialled in again at all, such as a volume between two steps of the bar. Holding the mute button should bring pitch, volume and mute back to what the project held when the controls were last bound, in sound, project and display. That hold must not also toggle mute; a plain tap works as today.

Every control in this view writes straight through. When the volume bar moves, the listener hands progress / 100f to setMusicVolume on the engine and to setAccompanyVolume on the project. When a pitch segment is chosen, the parsed label goes to setMusicPitch and setPitch. A tap on the mute button flips the project flag, the icon and the bar together. That is right for live listening, but the first touch overwrites the only copy of the setting this view works from.

The cause is in bindData. It reads the project's pitch, volume and mute state, uses each to position a control, and keeps none of them. From then on the project holds whatever was touched last. Nothing in the view knows the starting point, so a way back has to begin with remembering it.

The controls also show less than the project can store. The volume conversion truncates, so a stored 0.755 shows as 75. A pitch that matches no label shows at position 5, which is "0". In both cases the user cannot rebuild the stored value by hand, because the control has no position for it. The remembered values therefore have to be the raw ones from the project and not the positions of the controls. That is why I keep boundPitch, boundVolume and boundMute as plain fields.

The moment of reading matters too. I read all three at the top of bindData, before any control is set. It is possible that setProgress or setData reports back through the listeners, and in that case the bar would write 0.75 over a stored 0.755 while binding. Whether those widgets really do so still has to be checked in their code, but reading first makes the answer irrelevant to what gets remembered.

For the trigger I take a long press on the mute button. It is the one plain button among these controls, it needs no new layout element or text, and its tap already has a clear meaning. A dedicated reset button would be easier to discover, but it needs a layout, an icon and probably a string, which is a design decision of its own. The restoring code sits in its own method, so such a button could use it later.

The long press has one side effect to settle. A button with only a click listener treats a long hold as a click when the finger lifts, so today holding the button toggles mute. If the new listener returned false, the settings would be restored and mute would then flip straight away. So it returns true in every case, including when nothing has changed. Holding the button then never toggles mute, which is a small visible difference from today, and I think the only sensible one.

Restoring cannot simply call bindData again. That method copies from the project to the controls, and by then the project already holds the changed values. It also sends neither pitch nor volume to the engine itself. Restoring has to go the other way, from the remembered values to controls, engine and project. What the two share is the display part, so I split the body of bindData into showPitch, showVolume and showMute, and let both paths use them.

The writing part is shared in the same spirit. The listeners and the restore both need a value sent to the engine and the project, so applyPitch and applyVolume hold those pairs of calls and the listeners use them. applyMute sets the project flag and then calls showMute, which replaces the two hand-written branches in the click handler. Those branches are the same icon and bar handling that bindData carries, and a third copy for restoring would be one too many. bindData itself calls showMute and not applyMute, so binding still writes no mute flag back to the project.

Order inside the restore is deliberate. Each control is moved first and the exact value is applied after it. If the bar does echo its progress, 0.75 arrives first and 0.755 last, so the project ends with the stored number. Mute comes after volume, because I do not want to rely on how the engine treats a volume set on a muted track. With mute applied last, the muted or unmuted state is the final word.

Pitch gets one extra condition. A pitch change has a preparation step on the engine, prepareMusicPitchChange, and the restore has to call it before it sets the pitch, as a selection in the picker probably does. That work is likely heavier than setting a volume, so I skip the pitch part when the project's pitch already equals the remembered one. Volume and mute are set without a comparison, since setting the same value again should do no harm.

Take a project bound with pitch 0, volume 0.755 and mute off. The user picks position 7, whose label is "2", drags the bar to 30 and mutes. Under the present lines the project now holds 2, 0.3 and true, and the closest the user can get by hand is 0.75. Under the new lines a long press prepares the engine, moves the picker to position 5 and sets pitch 0. It then moves the bar to 75 and sets 0.755, and finally clears mute, which enables the bar and unmutes the track.

Take also a project whose stored pitch matches no label. Binding shows position 5 both before and after this work. If the user then selects position 7, the project holds 2, and today the stored pitch is gone, because selecting "0" stores 0. With the new lines the long press puts the picker back at position 5 while the engine and the project receive the original number. The display is as imprecise as it is on binding, but the data is right.

The remembered values belong to the last bindData. A second bind replaces them, so a long press undoes changes since then and not since some earlier session. Restoring does not consume them either: the user can change things again and restore again. As with the other listeners, the long press uses viewModel and so depends on bindData having run; that condition is the same as for a tap on the button.

A test should bind a project with 0, 0.755 and false, change all three through the controls, long-press the button, and check the project, the engine calls and the controls. It should pin down that the last volume written is 0.755 and not 0.75, that the pitch preparation comes before the pitch, and that no preparation happens when only volume changed. It should also check that a long press leaves mute as it was bound, that a plain tap still flips it, and that a pitch with no label survives the round trip. Calling setData again on a picker that is already showing is worth a look on a device, since the restore does that while the console is open.

@@ -4,7 +4,8 @@
  * uses viewModel, which is assigned only in bindData, so bindData must be called before the user
  * interacts. Each control sends its value to the audio engine for live playback and to the work
  * project as a stored setting. bindData copies the project's pitch, volume and mute state back
- * into the controls.
+ * into the controls and remembers them, and a long press on the mute button returns the controls,
+ * the engine and the project to those remembered values.
  */
 package com.galnelio.createmusic.record.view;
 
@@ -35,6 +36,14 @@
     public AppCompatImageView muteButton;
     public RecordingViewModel viewModel;
     /**
+     * The project's pitch, volume and mute state as bindData last read them. They are kept exactly
+     * as stored, so a pitch without a label or a volume between two bar steps can be restored even
+     * though the controls cannot show it.
+     */
+    private int boundPitch;
+    private float boundVolume;
+    private boolean boundMute;
+    /**
      * The labels also serve as the pitch values: position 5 is "0", and selecting a position
      * parses its label into an int.
      */
@@ -58,6 +67,7 @@
         initVolumeSeekBar(view);
         initPitchLayout(view);
         initMuteButton(view);
+        initRestoreGesture();
     }
 
     public final void initVolumeSeekBar(View view) {
@@ -67,8 +77,7 @@
             public void onProgressChanged(int progress) {
                 // Maps progress to a fraction; for example, 75 becomes 0.75 for both the engine
                 // and the project.
-                viewModel.getAudioEngine().setMusicVolume(progress / 100f);
-                viewModel.getWorkProject().setAccompanyVolume(progress / 100f);
+                applyVolume(progress / 100f);
             }
 
             @Override
@@ -94,8 +103,7 @@
                 // Example: position 7 has label "2", so pitch 2 goes to the engine and the
                 // project.
                 int pitch = Integer.valueOf(pitchLabels[position]);
-                viewModel.getAudioEngine().setMusicPitch(pitch);
-                viewModel.getWorkProject().setPitch(pitch);
+                applyPitch(pitch);
             }
         });
     }
@@ -107,39 +115,58 @@
             public void onClick(View v) {
                 // The button's selected state records mute, and each click flips it along with the
                 // project flag, the icon and the volume bar.
-                if (muteButton.isSelected()) {
-                    viewModel.getWorkProject().setAccompanyMute(false);
-                    muteButton.setSelected(false);
-                    muteButton.setImageResource(R.mipmap.edit_voice_console_voice_no);
-                    setSeekbarVoiceVolumeEnable(true);
-                } else {
-                    viewModel.getWorkProject().setAccompanyMute(true);
-                    muteButton.setSelected(true);
-                    muteButton.setImageResource(R.mipmap.edit_voice_console_voice_off);
-                    setSeekbarVoiceVolumeEnable(false);
-                }
+                applyMute(!muteButton.isSelected());
+            }
+        });
+    }
+
+    /**
+     * A long press on the mute button undoes every change made since the last bindData.
+     */
+    public final void initRestoreGesture() {
+        muteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreBoundSettings();
+                // Always consumed, so that lifting the finger does not also toggle mute.
+                return true;
             }
         });
     }
 
     public void bindData(RecordingSoundConsoleDialog vip, RecordingViewModel vm) {
         this.viewModel = vm;
+        // Read before any control is set, in case a control reports back through its listener and
+        // overwrites the project's value.
+        boundPitch = this.viewModel.getWorkProject().getPitch();
+        boundVolume = this.viewModel.getWorkProject().getAccompanyVolume();
+        boundMute = this.viewModel.getWorkProject().isAccompanyMute();
+        showPitch();
+        showVolume();
+        showMute(boundMute);
+    }
+
+    private void showPitch() {
         // Defaults to the "0" position when the project's pitch matches no label.
         int index = 5;
         for (int i = 0; i < pitchLabels.length; i++) {
-            if (Integer.valueOf(pitchLabels[i]) == this.viewModel.getWorkProject().getPitch()) {
+            if (Integer.valueOf(pitchLabels[i]) == boundPitch) {
                 index = i;
             }
         }
         pitchLayout.setData(Arrays.asList(pitchLabels), index);
-
+    }
+
+    private void showVolume() {
         // Converts the stored fraction to bar progress, truncating; for example, 0.755 becomes 75.
-        int volume = (int) (this.viewModel.getWorkProject().getAccompanyVolume() * 100);
+        int volume = (int) (boundVolume * 100);
         volumeSeekBar.setProgress(volume);
-
-        // setSeekbarVoiceVolumeEnable also mutes or unmutes the engine track, so binding applies
-        // the stored mute state to playback as well as to the UI.
-        if (this.viewModel.getWorkProject().isAccompanyMute()) {
+    }
+
+    private void showMute(boolean mute) {
+        // setSeekbarVoiceVolumeEnable also mutes or unmutes the engine track, so showing a mute
+        // state applies it to playback as well as to the UI.
+        if (mute) {
             muteButton.setSelected(true);
             muteButton.setImageResource(R.mipmap.edit_voice_console_voice_off);
             setSeekbarVoiceVolumeEnable(false);
@@ -151,6 +178,38 @@
     }
 
     /**
+     * Puts pitch, volume and mute back to what bindData read, in the controls, the engine and the
+     * project. Each control is set before its exact value is applied, so a control that reports
+     * back a rounded value does not have the last word. Mute follows volume for the same reason.
+     */
+    private void restoreBoundSettings() {
+        // An unchanged pitch is left alone, so the engine does not prepare for nothing.
+        if (viewModel.getWorkProject().getPitch() != boundPitch) {
+            viewModel.getAudioEngine().prepareMusicPitchChange();
+            showPitch();
+            applyPitch(boundPitch);
+        }
+        showVolume();
+        applyVolume(boundVolume);
+        applyMute(boundMute);
+    }
+
+    private void applyPitch(int pitch) {
+        viewModel.getAudioEngine().setMusicPitch(pitch);
+        viewModel.getWorkProject().setPitch(pitch);
+    }
+
+    private void applyVolume(float volume) {
+        viewModel.getAudioEngine().setMusicVolume(volume);
+        viewModel.getWorkProject().setAccompanyVolume(volume);
+    }
+
+    private void applyMute(boolean mute) {
+        viewModel.getWorkProject().setAccompanyMute(mute);
+        showMute(mute);
+    }
+
+    /**
      * One flag both enables the volume bar and unmutes the engine track, or disables it, mutes the
      * track and dims the bar to half alpha.
      */
